The security phone test only checks one server reason, a plain English sentence with no special characters. It would still pass if the screen showed a reason with its XML escapes left in, or if Chinese text came out garbled, though this registration is for China. Please cover an already-bound answer whose reason has characters that XML must escape, and one whose reason is in Chinese. In each case the dialog must show exactly the text the server means. The existing case stays, and a wait that runs out should say which reason was missing.

The present test queues an answer for /getSMSCodeV3 with error 70002082 and an errorDesc of "Phone and e-mail are bound already", asks for a code on a first try, waits for a dialog with a message and compares that message with the same sentence. The sentence stands twice as a literal, once inside the XML and once in the assertion. That is fine for one case, but it fixes the whole scenario to a single text.

The weakness is in the choice of that text. It holds only ASCII letters, spaces and a hyphen, so its XML form and its displayed form are identical, and so are its bytes in nearly every encoding. A screen that showed the raw content of the element, or one that read the answer with the wrong charset, would produce the very same dialog. The class promises that the screen shows the server's reason, and the test proves that only for the easiest possible reason.

Two kinds of reason separate the right behaviour from those mistakes. One has characters that XML has to escape, such as an ampersand and double quotes. The other is outside ASCII, and Chinese is the natural choice because the scenario registers in China and the answer declares itself as UTF-8. I want both as cases of their own next to the existing one.

The setup for each case is the same: a local server, the site data, the queued answer, the screen, the typed number and the wait. Copying it twice would bury the one thing that differs, so I turn the body of the existing test into a private helper that takes the reason, and leave three short tests that each pass one text. The existing test keeps its name and its sentence, so what it checks today is still checked.

The helper takes the reason as a person should read it, and escapes it when it builds the answer. The alternative is to pass both the escaped and the plain form, but then every caller has to keep two spellings in step, and a slip in one of them looks like a fault in the screen. With a single argument, the queued text is derived from the expected text and the assertion compares against the argument itself. For the escaping I use TextUtils.htmlEncode from the platform, which replaces the ampersand, the angle brackets and both kinds of quote. What it writes for them is valid in XML as well, so there is no need for a hand-made replacement chain.

With the existing sentence nothing in the answer changes. It has none of those five characters, so the errorDesc element still holds "Phone and e-mail are bound already", and the dialog is still expected to show exactly that. With the reason Phone & e-mail are bound to "another" account, the element holds Phone &amp; e-mail are bound to &quot;another&quot; account, while the assertion expects the first form. A dialog that shows &amp; fails. Put straight into the present string without escaping, that same reason would make the answer malformed XML, which is why the escaping belongs in the helper.

For the Chinese case, htmlEncode passes the characters through untouched, so the queued text and the expected text are equal, and the case is about encoding alone. I write the text with \u escapes, so the test does not depend on the charset that the compiler assumes for source files, and a comment says what the sentence means. This case relies on the local server sending its answers as UTF-8, which it probably does, given the declaration in the answer. That still has to be checked when the case first runs, because a failure there would point at the test server and not at the screen.

I also consider checking all three reasons in a loop inside one test. The wait accepts the latest dialog that has a message, so on a second pass the dialog from the first reason could satisfy it too early, and the comparison would fail for the wrong reason. Separate tests avoid that: each has its own server and its own screen, and the cleanup after each test removes the site data. A failure also names the kind of text that broke.

The wait itself gives little help when it runs out, since the present assertTrue has no message. With several reasons going through the same line, I give it a text that names the reason and says that either the request or the message was missing, because the condition covers both. The condition stays as it is, and so does the later comparison, apart from taking its expected value from the argument.

The descriptions have to follow. The opening comment says that the message must equal the errorDesc, which is now true of the text before escaping, and it should mention the three kinds of reason. The class description gains the same promise. The only new import is the one for TextUtils.

What the cases should pin down is narrow: for a 70002082 answer on a first try, the dialog's message equals the server's reason character for character. I leave out a reason with angle brackets. The helper would escape it correctly, but whether such text should ever be treated as markup is a separate question about the screen, and this work does not need to settle it.

@@ -3,8 +3,9 @@
  * reloads SiteCountryDataManager so it uses that file. It queues an SMS-code answer with error
  * 70002082 and starts the security phone screen for site 1 and country CN. It types a number and
  * asks for a code on a first try. It then waits until the server has seen the request and an alert
- * shows a message, which must equal the server's errorDesc. After each test the file is deleted
- * and the data reloaded.
+ * shows a message, which must equal the server's errorDesc as it read before it was escaped for
+ * XML. There is one test for a plain reason, one for a reason with characters that XML escapes,
+ * and one for a reason in Chinese. After each test the file is deleted and the data reloaded.
  */
 package com.hihonor.hnid20.accountregister;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hihonor.hnid.common.memcache.SiteCountryDataManager;
@@ -33,7 +35,8 @@
 
 /**
  * The security phone step of a registration: when the account server refuses the code because the account is bound
- * already (70002082) on a first try, the screen shows the server's reason.
+ * already (70002082) on a first try, the screen shows the server's reason. It shows the text that the server means,
+ * also when the reason has characters that XML escapes or is not in ASCII.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSetSecurityPhoneActivityTest {
@@ -51,6 +54,35 @@
 
     @Test
     public void anAlreadyBoundAnswerOnAFirstTryShowsTheServersReason() throws Exception {
+        assertFirstTryShows("Phone and e-mail are bound already");
+    }
+
+    /**
+     * The ampersand and the quotes travel as XML entities; the user must see the characters
+     * themselves.
+     */
+    @Test
+    public void aReasonWithEscapedCharactersIsShownUnescaped() throws Exception {
+        assertFirstTryShows("Phone & e-mail are bound to \"another\" account");
+    }
+
+    /**
+     * The answer declares UTF-8, so a reason outside ASCII must arrive whole.
+     */
+    @Test
+    public void aReasonInChineseIsShownAsTheServerWroteIt() throws Exception {
+        // "The phone number is bound already", in unicode escapes so that the encoding the
+        // compiler assumes for this source does not matter
+        assertFirstTryShows("\u624b\u673a\u53f7\u5df2\u7ed1\u5b9a");
+    }
+
+    /**
+     * Asks for a code on a first try, lets the server refuse it with 70002082 and the given
+     * reason, and checks that the screen shows that reason.
+     *
+     * @param reason the reason as the user should read it; it is escaped here for the XML answer
+     */
+    private static void assertFirstTryShows(String reason) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AccountServer server = new AccountServer(context)) {
             // the site data as downloaded: China, on site 1, takes phone numbers
@@ -69,7 +101,8 @@
             SiteCountryDataManager.getInstance().updateData();
             server.answers.put("/getSMSCodeV3", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SMSCodeV3Rsp>"
                     + "<result resultCode=\"70002082\"/><errorCode>70002082</errorCode>"
-                    + "<errorDesc>Phone and e-mail are bound already</errorDesc></SMSCodeV3Rsp>");
+                    // htmlEncode replaces only & < > ' and ", all with entities that XML knows too
+                    + "<errorDesc>" + TextUtils.htmlEncode(reason) + "</errorDesc></SMSCodeV3Rsp>");
             Intent intent = new Intent(context, RegisterSetSecurityPhoneActivity.class);
             intent.putExtra("siteId", 1);
             intent.putExtra("countryIsoCode", "CN");
@@ -82,9 +115,10 @@
             activity.startGetAuthCode(false);
 
             // the first dialog with a message after the server's answer (the progress dialog has none)
-            assertTrue(AccountServer.idleUntil(() -> server.body("/getSMSCodeV3") != null && message() != null));
-            // The message must be the server's errorDesc word for word.
-            assertEquals("Phone and e-mail are bound already", message());
+            assertTrue("no request or no message for the reason: " + reason,
+                    AccountServer.idleUntil(() -> server.body("/getSMSCodeV3") != null && message() != null));
+            // The message must be the server's errorDesc word for word, with nothing left escaped.
+            assertEquals(reason, message());
         }
     }
 
